The recreation part of the Robolectric test for mainActivity is much weaker than the first part. After a turned phone recreates the activity, the test only checks that the object's matrix keeps changing. It never checks that the new activity's GL view still fills the display or that a one-finger drag still moves the camera. A recreation that breaks layout or touch handling would therefore go unnoticed. The recreated activity should get the same layout, surface and drag checks as the first one. All of it has to stay in one test, because the static server and client pair is started there.

The test drives mainActivity through one long method. It builds the activity with setup() and checks that the first child of the content view is as tall as context.getHeight(). It then calls onSurfaceCreated and onSurfaceChanged by hand, sends a 10 pixel drag on pointer 0 and asserts that camera.getPos() changed. Next it puts a second finger down at x 20 and draws frames until the client has made an exchange. It asserts turnLR is 1 and that the matrix in objectVector changes over half a second. Last it recreates the activity, calls only onSurfaceCreated on it, draws a frame and repeats the matrix sample.

The weakness is that recreation is only half tested. A turned phone is exactly when layout and input wiring get rebuilt. The recreated activity still reaches the height check's precondition, a surface and a camera, but none of that is asserted. It also never gets onSurfaceChanged, so it is not set up the way the first activity was. If the recreated view were laid out smaller, or touches were no longer routed to the camera, the test would still pass.

What I want is for each activity instance to go through the same checks. The natural way is to pull the steps the first activity already does into small private static helpers next to draw, and call them for both instances. The helpers are: check the layout and run both surface callbacks, check that a drag moves the camera, and check that the object keeps moving. Copying the blocks a second time would also work, but it would double an already long method. The two copies could also drift apart, which is the kind of gap this change is meant to close.

The test must stay a single method. The header comment says server and client are static, and the recreated activity depends on the pair started here. Splitting into several @Test methods would make the recreation case depend on test order, or start a second server. So only the body is restructured, and the helpers take the activity as a parameter.

Ordering inside the recreated phase matters. In the first phase the second finger is still down when the matrix is sampled, and controls.turnLR is 1 at that point. A fresh ACTION_DOWN on the recreated activity starts a new gesture. That could plausibly reset turning state, and I do not want the matrix sample to depend on it. So on the recreated activity I sample the matrix first, under the touches the first activity left behind, and run the drag check afterwards. The first activity keeps its original order: drag, then second finger, then matrix.

The matrix helper always draws one 16 ms frame before it takes the sample. For the recreated activity that is what the old code did, because its objectVector starts fresh. For the first activity it adds one pair of frames after the wait loop. The old code sampled straight after the last draw of that loop, so the extra frames only copy in a newer matrix before the clone. The assertion is the same: the vector cloned before a 500 ms pause must differ from the one after it.

For example, with a display of 1080 by 1920 the first phase asserts a child height of 1920 and passes both sizes to onSurfaceChanged, exactly as today. Under the present lines the recreated activity gets no height assertion and no onSurfaceChanged call. Under the new lines it gets both, with the same 1920 expected. The drag works the same way. Today one ACTION_DOWN at (100, 300) and a MOVE to (110, 300) are sent only to the first activity. Now the same pair also goes to the recreated one, followed by a 100 ms draw and an assertion that its camera position differs from before.

The layout assertion on the recreated activity depends on controller.recreate() bringing the activity back to a visible, laid-out state, as setup() does for the first one. Robolectric's recreate restores the original lifecycle stage, and setup() left the first activity resumed and visible, so this should hold. The helper keeps the existing comment explaining why the view must fill the display. The comment about onSurfaceCreated having to run before any frame moves into the helper's description.

The header comment at the top of the file currently says only that the matrix must keep changing after recreation. That sentence becomes false in spirit once more is checked, so I rewrite it to list what the recreated activity must do. I keep the sentence about the static server and client. The turnLR and getNetworkPack assertions stay in the main method, because they belong to the one-time client start. No check is dropped: every assertion the first activity had is still made on it, in the same order relative to the touches.

No new imports are needed. The helpers use ViewGroup, MotionEvent, Arrays, context and events, which the file already imports. They also use assertEquals and assertFalse, which are already statically imported. The helpers declare InterruptedException where they call draw, and the test method keeps throws Exception. So what the test pins down now is that a recreated activity fills the display, keeps receiving the object's matrix from the same server, and still turns its camera on a one-finger drag.

@@ -2,8 +2,9 @@
  * Drives mainActivity under Robolectric by calling its renderer callbacks by hand, because no GL
  * thread runs. A one-finger drag must move the camera. A second finger on the left half must set
  * turnLR to 1. Once the client exchanges with the in-process server, the object's matrix must keep
- * changing, also after the activity is recreated. Server and client are static, so the recreated
- * activity depends on the pair started here.
+ * changing. After the activity is recreated, its GL view must again fill the display, the matrix
+ * must keep changing and a drag must again move the camera. Server and client are static, so the
+ * recreated activity depends on the pair started here.
  */
 package es30;
 
@@ -34,21 +35,8 @@
     {
         ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
         mainActivity app = controller.get();
-        // The camera's viewport has the display's size, so the GL view must fill it.
-        ViewGroup content = app.findViewById(android.R.id.content);
-        // Compares the GL view's laid-out height with the display height the camera uses.
-        assertEquals(context.getHeight(), content.getChildAt(0).getHeight());
-        // onSurfaceCreated has to run before any frame, since it builds the camera, shaders and
-        // models that onDrawFrame uses.
-        app.onSurfaceCreated(null, null);
-        app.onSurfaceChanged(null, context.getWidth(), context.getHeight());
-        float[] cameraStart = app.camera.getPos();
-
-        // A 10 pixel drag to the right on pointer 0.
-        app.dispatchTouchEvent(events.obtain(MotionEvent.ACTION_DOWN, 0, 100, 300));
-        app.dispatchTouchEvent(events.obtain(MotionEvent.ACTION_MOVE, 0, 110, 300));
-        draw(app, 100);
-        assertFalse(Arrays.equals(cameraStart, app.camera.getPos()));
+        startSurface(app);
+        dragMovesCamera(app);
 
         // The second pointer sits at x 20 pixels, well left of the middle, so turnLR must become
         // 1.
@@ -61,21 +49,56 @@
         while((app.client == null || app.client.exchanges == 0) && System.currentTimeMillis() < end);
         assertEquals(1, controls.turnLR);
         assertNotNull(app.client.getNetworkPack());
+        objectKeepsMoving(app);
+
+        // A turned phone recreates the activity, which needs its own surface callbacks and must
+        // behave as the first one did.
+        mainActivity recreated = controller.recreate().get();
+        startSurface(recreated);
+        // The matrix is sampled before the drag, so it runs under the touches the first activity
+        // left behind rather than under the new gesture the drag starts.
+        objectKeepsMoving(recreated);
+        dragMovesCamera(recreated);
+    }
+
+    /**
+     * Checks that the GL view fills the display, then runs the surface callbacks. onSurfaceCreated
+     * has to run before any frame, since it builds the camera, shaders and models that
+     * onDrawFrame uses.
+     */
+    private static void startSurface(mainActivity app)
+    {
+        // The camera's viewport has the display's size, so the GL view must fill it.
+        ViewGroup content = app.findViewById(android.R.id.content);
+        // Compares the GL view's laid-out height with the display height the camera uses.
+        assertEquals(context.getHeight(), content.getChildAt(0).getHeight());
+        app.onSurfaceCreated(null, null);
+        app.onSurfaceChanged(null, context.getWidth(), context.getHeight());
+    }
+
+    /**
+     * A 10 pixel drag to the right on pointer 0 must move the camera.
+     */
+    private static void dragMovesCamera(mainActivity app) throws InterruptedException
+    {
+        float[] cameraStart = app.camera.getPos();
+        app.dispatchTouchEvent(events.obtain(MotionEvent.ACTION_DOWN, 0, 100, 300));
+        app.dispatchTouchEvent(events.obtain(MotionEvent.ACTION_MOVE, 0, 110, 300));
+        draw(app, 100);
+        assertFalse(Arrays.equals(cameraStart, app.camera.getPos()));
+    }
+
+    /**
+     * One frame copies the latest matrix into objectVector before the sample, since a recreated
+     * activity's objectVector starts fresh. Half a second then lets the server send newer
+     * matrices, which the next frames copy into objectVector.
+     */
+    private static void objectKeepsMoving(mainActivity app) throws InterruptedException
+    {
+        draw(app, 16);
         float[] received = app.objectVector.getVector().clone();
-        // Half a second lets the server send newer matrices, which the next frames copy into
-        // objectVector.
         draw(app, 500);
         assertFalse(Arrays.equals(received, app.objectVector.getVector()));
-
-        // A turned phone recreates the activity, which must keep getting the object's matrix.
-        mainActivity recreated = controller.recreate().get();
-        // The new activity needs its own surface callback; its objectVector starts fresh, so one
-        // frame is drawn before the sample.
-        recreated.onSurfaceCreated(null, null);
-        draw(recreated, 16);
-        received = recreated.objectVector.getVector().clone();
-        draw(recreated, 500);
-        assertFalse(Arrays.equals(received, recreated.objectVector.getVector()));
     }
 
     /**
